When re-sorting the promotions list fails, the controller still behaves as if the new order had loaded. It reports page 1 and keeps the rejected order, while the user still has the old list. A failed re-sort should leave paging and order as they were, so later loads continue that list correctly.

getPromotionsOrderBy writes the requested orderBy and page 1 into the controller before the service answers. Its onFailed closes the loading screen, shows the dialog and tells the listener, but never takes those two values back. The caller receives no new list on that path, so whatever it already holds was loaded under the earlier order and page, and the controller no longer matches it. The method comment even states that later paging uses the new values after a failure.

Suppose the controller is on page 3 ordered by "distancia", and a request for "valor" fails. Under the present lines it ends with page 1 and "valor". PlaceListFragment checks isLastPage, calls getMorePromotions and saves getActualPage into its state, so the next load probably asks for page 2 by "valor" and joins it to three pages sorted by "distancia". With the new lines the controller returns to page 3 and "distancia", and the next load can ask for page 4 in the same order. If the earlier orderBy is null, null comes back, which is just as right.

I could instead delay both assignments until onSuccess, but then the state while the request is pending would differ from today, and the success path would need reordering around the listener and the analytics call. Remembering the old values and putting them back touches only the failure path. I keep them in final locals, so each request carries its own copy and no other paging action can overwrite it. Inside the anonymous listener the plain name orderBy means the method parameter, so the field has to be reached through InternalPlaceListController.this.

The restore must run before promocionesGroupByFailed, because a listener may read the page or retry from that callback. A re-sort that overlaps another pending page load is still not coordinated, and I leave that alone. A test should fail a re-sort from page 3 and check, inside the callback, that getActualPage gives 3, then check that the next request carries the old order. A second one should confirm that success still leaves page 1 and the new order.

@@ -233,10 +233,15 @@
 		}
 		/**
 		 * A new sort order restarts at page 1. orderBy and page are stored before the request is
-		 * sent, so later paging and navigation use them even if the request fails.
+		 * sent; if it fails, both go back to their earlier values, so later paging and navigation
+		 * still match the list that the caller already holds.
 		 */
 		public void getPromotionsOrderBy(String[] orderBy, final PromocionesGroupByListener listener) {
 			AbsScreenManager.getInstance().showLoadingScreen();
+			
+			// Kept per request, so that onFailed can undo the two assignments below.
+			final String[] orderByBeforeRequest = this.orderBy;
+			final int pageBeforeRequest = this.page;
 			
 			this.orderBy = orderBy;
 			this.page = 1;
@@ -254,6 +259,10 @@
 				public void onFailed(String failedMessage) {
 					AbsScreenManager.getInstance().closeLoadingScreen();
 					AbsScreenManager.getInstance().showDialog(failedMessage);
+					// Restored before the listener runs, so it already sees the earlier state. The
+					// plain name orderBy is the method parameter here, so the field is qualified.
+					InternalPlaceListController.this.orderBy = orderByBeforeRequest;
+					InternalPlaceListController.this.page = pageBeforeRequest;
 					listener.promocionesGroupByFailed();
 				}
 			});
